A ranking entry carries several values that callers cannot read. erbanNo, headwearVggUrl, experLevel, experLevelPic, charmLevel and videoRoomExperLevel are held by RankItemInfo but come out only inside its toString text, so a screen can get a level's picture and not the level, or one headwear image and not the other. Picking values out of that text is fragile, and a null string looks the same there as the word null. Make all six readable in the same way as the other fields. The class should stay read-only, and existing accessors and the printed text must not change.

RankItemInfo describes one row of a ranking and is meant to be read by whatever draws that row. The class comment admits that this job is only partly done: it says only some fields have getters, and it lists erbanNo, headwearVggUrl, experLevel, experLevelPic, charmLevel and videoRoomExperLevel as readable only through toString. Those six values sit in the object, yet no caller can ask for them directly. I treat that as a defect in the class and not as a deliberate restriction, because toString already gives every one of them away.

The gaps are also uneven in a way that looks accidental. getCharmLevelPic exists but the charm level itself has no accessor, and getVideoRoomExperLevelPic is in the same position. For headwearUrl there is a getter, while its neighbour headwearVggUrl has none. The exper level is worse off, since neither the number nor its picture can be read. Nothing in the comments gives a reason for hiding one half of a pair.

This matters for the code that draws rows. The room hour rank adapter chooses its medal image from videoRoomExperLevelPic or charmLevelPic, depending on which is empty. When both are empty it has no level number to fall back on, even though the entry holds two that fit. I am not changing that adapter here, but a screen that wants to show the number should be able to get it from the entry.

Suppose an entry has uid 5 and erbanNo 1001. Today the only route to the second value is the printed text, which begins RankItemInfo{uid=5, erbanNo=1001, so a caller has to search for a label, cut the digits out and parse them. With the new accessor, getErbanNo returns the long 1001 straight away. The printed text still begins in exactly the same way, because the return expression in toString is left as it is.

Strings show why the text is a poor source even for a careful caller. The comment in toString notes that a null avatar prints as avatar='null', and the other quoted strings follow the same rule. An entry whose experLevelPic is null therefore prints that field as 'null', just as it would if the picture value were the four letters. getExperLevelPic returns a real null in the first case and the string in the second, so an ordinary emptiness check works again.

The fix is plain accessors named after their fields. I considered one method that picks the best available level, or a small object pairing a level with its picture. Both would put a display decision into a class that otherwise only hands out what it holds, and different screens may well want different choices. Making the fields public would be shorter, but it would let any caller write to them and lose the read-only character that the class comment describes. So there are still no setters.

The getters are in alphabetical order, so each new one goes where that order puts it: the charm level before its picture, the erbanNo and exper pair after getDistance, headwearVggUrl after headwearUrl, and the video room level before its own picture. The types match what each getter returns: a long for erbanNo, int for the three levels, String for the two remaining values. The Kotlin callers that read item.charmLevelPic or item.headwearUrl keep resolving to the same getters, since none of those is renamed or altered.

The edge case to be honest about is the unassigned value. An int level that was never filled in reads as zero, so a caller cannot tell a missing level from a real zero. Boxing the numbers would separate the two, but it would also change what toString prints for an unassigned level, and this change has no need of that. I say so in the comments on the level getters, and I say that the two strings are null when unassigned, so that callers check before loading an image.

Two existing comments become false and have to move with the code. The class comment can no longer list fields without getters, so it now says that each field has one and that the text is for people to read. The comment in toString can no longer call itself the only way to inspect some fields; it keeps the point about quoted nulls and sends readers to the getters for telling them apart. One thing remains to be checked: entries are probably filled through their fields, as there are no setters, but if some code serialises them through getters, the six names would start to appear in its output.

A test should fill the private fields with distinct values, for instance 3, 7 and 9 for the three levels, and check that each getter returns its own. With three similar int fields, returning the wrong neighbour is the likeliest slip, and equal values would hide it. A second case should take a freshly constructed entry and expect zero from getErbanNo and the level getters and null from getExperLevelPic and getHeadwearVggUrl. A third should compare the toString text of a filled entry with a fixed string, to pin down that the printed form stays put.

@@ -1,8 +1,9 @@
 /*
  * Read-only description of one ranking entry: a user's identity, avatar and headwear images,
  * gender, level numbers with their pictures, a total and a distance held as doubles, and room
- * state. There are no setters, and only some fields have getters. erbanNo, headwearVggUrl,
- * experLevel, experLevelPic, charmLevel and videoRoomExperLevel are read only through toString.
+ * state. There are no setters. Every field has a getter named after it, isRoomOpenFlag being the
+ * boolean form, so no caller needs to take a value out of the toString text, which is meant for
+ * people to read.
  * Entries sit in RankInfo's list.
  */
 package app.room.info;
@@ -38,6 +39,14 @@
         return avatar;
     }
 
+    /**
+     * The number that goes with getCharmLevelPic. Zero when never assigned, so a missing level
+     * and a real level of zero look the same.
+     */
+    public int getCharmLevel() {
+        return charmLevel;
+    }
+
     public String getCharmLevelPic() {
         return charmLevelPic;
     }
@@ -46,12 +55,44 @@
         return distance;
     }
 
+    /**
+     * Held separately from the uid; neither number is derived from the other here. Zero when
+     * never assigned.
+     */
+    public long getErbanNo() {
+        return erbanNo;
+    }
+
+    /**
+     * The number that goes with getExperLevelPic. Zero when never assigned, so a missing level
+     * and a real level of zero look the same.
+     */
+    public int getExperLevel() {
+        return experLevel;
+    }
+
+    /**
+     * The picture for getExperLevel. Null when never assigned, so check it before loading an
+     * image.
+     */
+    public String getExperLevelPic() {
+        return experLevelPic;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public String getHeadwearUrl() {
         return headwearUrl;
+    }
+
+    /**
+     * Held next to getHeadwearUrl and returned as it is, with no fallback from one to the other.
+     * Null when never assigned.
+     */
+    public String getHeadwearVggUrl() {
+        return headwearVggUrl;
     }
 
     public int getLivingRoomType() {
@@ -70,6 +111,14 @@
         return uid;
     }
 
+    /**
+     * The number that goes with getVideoRoomExperLevelPic, separate from getExperLevel. Zero
+     * when never assigned, so a missing level and a real level of zero look the same.
+     */
+    public int getVideoRoomExperLevel() {
+        return videoRoomExperLevel;
+    }
+
     public String getVideoRoomExperLevelPic() {
         return videoRoomExperLevelPic;
     }
@@ -80,9 +129,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those without getters, so it is the only way to inspect
-        // them. String fields are wrapped in single quotes, so a null avatar prints as
-        // avatar='null' rather than as an empty value.
+        // Prints every field. String fields are wrapped in single quotes, so a null avatar prints
+        // as avatar='null' rather than as an empty value, just like an avatar holding the word
+        // null. Use the getters to tell the two apart.
         return "RankItemInfo{" +
                 "uid=" + uid +
                 ", erbanNo=" + erbanNo +
